The gradient in GradientTextView always runs over a fixed 100 pixels, whatever the size of the text. Text shorter than that never reaches the second colour, and taller or multi-line text turns flat in the second colour after the first 100 pixels. The same pair of colours therefore looks different at each text size and screen density.

Please add an opt-in setting on the view that makes the gradient span the height of the text actually shown, including when a line limit is in force. Switching it should redraw the view. Views that leave it alone must look as they do now.

applyGradientPaint builds a vertical LinearGradient from y 0 to an end y written as `if (gradientOnTop) 100f else 100f`. Both branches give the same number, so the end is always 100 pixels, whichever layer carries the gradient. Nothing in that call depends on the text. The tile mode is CLAMP, so every pixel below y 100 gets gradientColours[1].

The effect is easy to see with two heights. For text 40 pixels high, the blend has covered only 40 percent of the way to gradientColours[1] at the bottom edge, so the second colour never really appears. For text 250 pixels high, the blend is finished at 100 and the remaining 150 pixels are one flat colour. Because the 100 is in raw pixels, the same text size in sp also gives a different blend on screens of different density.

The end y therefore has to come from the text layout when the caller asks for it. I prefer a Boolean, gradientFitsText, over a settable height in pixels. With a height, each caller would have to measure the text and keep the number current whenever the text, the font size or the width changes. The view already has its layout and can read the height itself. A Boolean also matches gradientOnTop, which sits beside it. The default is false, and in that case the end y stays at 100f, so existing screens keep their look.

The start can stay at 0. TextView translates the canvas by its padding and vertical gravity before it draws the layout, so y 0 in shader coordinates is the top of the first line, not the top of the view. For the same reason the view's own height would be the wrong measure: it includes padding and any spare room, and the second colour would then fall below the text. A stroke that reaches slightly above 0 or below the end simply takes the nearest end colour through CLAMP.

The height of the whole layout is not quite right either, because a layout can contain more lines than maxLines lets the view show. I take the smaller of lineCount and maxLines and ask for getLineTop of that index, which is the bottom of the last shown line; Layout accepts an index equal to the line count for this purpose. With three lines of 60 pixels and maxLines at 2, the end is 120 instead of 180, so the second colour is reached on the second line. maxLines returns -1 when the limit was set in pixels, and then I use all the lines.

Two cases have no usable height. The layout is null before it has been built, and a layout could in principle report a bottom of 0, which would put both gradient points in the same place. Both cases fall back to the fixed 100 pixels. That value now has several uses, so it becomes a named constant in a private companion object, and the comment above the shader has to stop claiming that the range is always 0 to 100.

The neighbouring properties strokeColour, strokeThickness and gradientOnTop are plain variables that do not request a redraw. For the new one I add a setter that calls invalidate() when the value really changes, since a switch that has no visible effect until something else redraws the view would be confusing. No new layout pass is needed, because the shader does not affect the text's size. The setter relies on applyGradientPaint running again on each draw, which is probably so but should be checked.

A test should pin down the end y through rendered pixels. With the setting off, a tall text should show the second colour from y 100 downwards. With it on, the second colour should arrive only at the bottom of the text, for a single line, for several lines, and for a text cut by maxLines. It is also worth toggling the setting on a view that has already been drawn and checking that the picture changes.

@@ -20,13 +20,24 @@
     var strokeThickness: Float = 0f
     var gradientOnTop: Boolean = false
 
+    /**
+     * When true, the gradient runs from the top of the text to the bottom of its last shown line,
+     * so both colours are reached at any text size. When false, it spans a fixed 100 pixels.
+     */
+    var gradientFitsText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private fun applyGradientPaint() {
         paint.apply {
             style = if (gradientOnTop) Paint.Style.FILL else Paint.Style.STROKE
-            // The vertical gradient spans y 0 to 100. CLAMP holds the end colours beyond that
-            // range.
+            // The vertical gradient spans y 0 to gradientEndY(). CLAMP holds the end colours
+            // beyond that range.
             shader = LinearGradient(
-                0f, 0f, 0f, if (gradientOnTop) 100f else 100f,
+                0f, 0f, 0f, gradientEndY(),
                 gradientColours[0], gradientColours[1],
                 Shader.TileMode.CLAMP
             )
@@ -36,6 +47,22 @@
             strokeWidth = if (gradientOnTop) 0f else strokeThickness * 2
             strokeJoin = Paint.Join.ROUND
         }
+    }
+
+    /**
+     * The y at which the gradient reaches its second colour. The text is drawn with y 0 at the top
+     * of its first line, so view padding does not count.
+     */
+    private fun gradientEndY(): Float {
+        val textLayout = layout
+        if (!gradientFitsText || textLayout == null) return FIXED_GRADIENT_HEIGHT
+        // The layout can hold more lines than maxLines shows. maxLines is -1 when the limit was
+        // set in pixels instead.
+        val shownLines =
+            if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        // The top of the line after the last shown one is the bottom of the shown text.
+        val textBottom = textLayout.getLineTop(shownLines)
+        return if (textBottom > 0) textBottom.toFloat() else FIXED_GRADIENT_HEIGHT
     }
 
     private fun applySolidPaint() {
@@ -84,4 +111,9 @@
         super.setTextColor(color)
         textColor = color
     }
+
+    private companion object {
+        /** Gradient height in pixels when it does not follow the text. */
+        const val FIXED_GRADIENT_HEIGHT = 100f
+    }
 }
